The push dispatcher is hard to read, both in its source and in its log output. Its debug messages start with a name the class does not have and mention methods that do not exist here, so a log line cannot be traced back to the code. Push ops are bare numbers, and acknowledgement handling is buried under several levels of nesting with a stray Chinese comment. Make the log text match the real class and method names, give the numbers readable meaning, and flatten the acknowledgement path. Which pushes are handled, and how, must stay exactly the same.

The class is PushResponseDispatcher, yet its three debug messages all begin with ITPushResponse. The words after that prefix are wrong as well: deliver logs itself as onResponse, dispatchByOp as defaultHandle, and sendUserRequest as sendRequestUser. Anyone who sees one of these in a device log and searches this class for a method of that name finds only the string itself. That is a text problem, and text that exists purely to help a reader should at least point to the right place.

The second difficulty is the numbers. The constructor registers 3, 6, 26, 39, 24 and 47 against scene classes, and deliver switches on 100. For the mapped ops the class beside the number gives a hint, but 100 has nothing next to it except the code that follows. Inside that branch, 0 means success at two levels and 1 selects a profile refresh, and both appear as plain literals.

The third is the shape of the acknowledgement branch. Within one case label there is a try, two nested conditions on the outer head, two more on the inner head, and then another switch whose only active label is 1 and whose default does nothing. The call that matters, sendUserRequest, sits at the bottom of all that. A reader has to hold four conditions in mind to learn when it runs, and the comment marking the normal case is in Chinese while every other comment around it is in English.

I treat these as one piece of work because they share one purpose: making what this class says about itself accurate and easy to follow. None of it calls for new behaviour. The test I apply to each part is whether a push that reaches a given outcome today still reaches it afterwards, with only the wording of the debug output different.

For the numbers I use private int constants with the same values. The op names follow the scene classes already registered against them, so 26 becomes OP_SAY_HI and 47 becomes OP_GIFT, which avoids inventing meanings the code does not support. An enum would be heavier and would need a conversion from the int that deliver receives. Static final ints initialised from literals are compile-time constants, so OP_ACK is also legal as a case label. I keep the registrations in their present order, since there is nothing to gain from moving them.

For the acknowledgement I move the work into a private method, handleAck, and let deliver keep a two-way switch: acknowledgements go there, everything else goes to dispatchByOp. Flattening in place would be possible, but early exits inside a switch case in deliver would mix returns with breaks. In a method of its own, a return simply means that this acknowledgement asks for nothing further, and deliver reads as the routing step it is.

The early exits have to be the exact negation of the present conditions. Today the code goes on only when hasHead is true and the head code equals 0. The new guard leaves when hasHead is false or the code differs from CODE_OK, which is the same split. The short circuit matters too: the head code is still read only when a head is present, at both the outer and the inner level.

Take an acknowledgement whose outer head carries code 0, whose body parses to an inner message with code 0, and whose type is 1. Under the present code all four conditions hold, the inner switch matches 1 and sendUserRequest runs. Under the new code neither guard fires, the type equals ACK_TYPE_PROFILE and sendUserRequest runs. If the type is 2 instead, the present switch falls to its empty default, and the new comparison is false, so both do nothing.

Now take an outer head with code 3. At present the second condition fails and the body is never parsed. In handleAck the first guard returns before the inner parseFrom is reached, so a malformed body under a failing outer head still produces no error log. That ordering is easy to lose if both messages are parsed up front to make the checks tidier, so I keep the inner parse after the outer guard.

Parse failures keep their handling. Both parseFrom calls stay inside one try with a single catch for InvalidProtocolBufferException, which passes the exception to AppLog.errorException and leaves the acknowledgement ignored. I do not broaden the catch. sendUserRequest also remains inside the try, as it is now, and anything else it might throw would still travel out through deliver just as before.

sendUserRequest takes a byte array although it works from the user id in the session table; the bytes play no part in deciding whether a request goes out. Passing them suggests that the acknowledgement payload feeds the request. The method is private and its call sits in the acknowledgement path, so I drop the parameter while correcting its message. The check for a positive user id stays as it is.

The log text takes one form throughout: class name, method name, then the same fields as before. For op 26 with 40 bytes, assuming AppLog fills its placeholders in the usual way, deliver today writes "ITPushResponse onResponse op = 26, dataLen = 40", followed by "ITPushResponse defaultHandle op = 26, class = SayHiPushHandler". Afterwards the two lines begin "PushResponseDispatcher deliver" and "PushResponseDispatcher dispatchByOp", with the same values behind them. Anyone filtering device logs on the old prefix has to change the filter, which is the one difference visible from outside.

I leave some things alone on purpose. In dispatchByOp the check that the constructor is not null is probably redundant, but reworking the reflection code would enlarge a readability change without making the messages or the acknowledgement path any clearer. The public surface also stays put: NetSceneQueue registers the result of getInstance as a listener, and neither that method nor the signature of deliver is touched. The header comment does need a small correction, because it describes deliver as doing the acknowledgement work itself.

A test should pin down the acknowledgement outcomes more than the wording. The useful cases are a missing outer head, a non-zero outer code with an unparsable body, a missing inner head, a non-zero inner code, type 1 and some other type, with a profile request expected only for type 1 when both codes are 0 and the session holds a positive id. Beyond that, each of the six mapped ops should still reach its scene class, and an op such as 99 should still lead to nothing but the debug line from deliver.

@@ -1,6 +1,6 @@
 /*
  * Receives pushes from the remote service through the IPushResponse binder and turns them into
- * scenes run on the main looper. deliver treats op 100 as an acknowledgement: when the outer and
+ * scenes run on the main looper. deliver passes op 100, the ack, to handleAck: when the outer and
  * inner message heads both carry code 0 and the inner type is 1, it queues a profile request for
  * the signed-in user. Any other op is looked up in opToClass, and the matching PushScene subclass
  * is built by reflection from the op and the raw bytes. That scene is then handed to
@@ -30,6 +30,23 @@
 
 public class PushResponseDispatcher extends IPushResponse.Stub {
 
+    /**
+     * Push op numbers used by the remote service.
+     */
+    private static final int OP_IN_ORDER = 3;
+    private static final int OP_CALL_ANSWERED = 6;
+    private static final int OP_CALLING = 24;
+    private static final int OP_SAY_HI = 26;
+    private static final int OP_BALANCE = 39;
+    private static final int OP_GIFT = 47;
+    private static final int OP_ACK = 100;
+
+    /**
+     * Head code that means success, and the ack type that asks for a profile refresh.
+     */
+    private static final int CODE_OK = 0;
+    private static final int ACK_TYPE_PROFILE = 1;
+
     private static volatile PushResponseDispatcher instance;
 
     /**
@@ -54,12 +71,12 @@
     }
 
     public PushResponseDispatcher() {
-        opToClass.put(3, InOrderRequest.class);
-        opToClass.put(6, CallAnsweredPushHandler.class);
-        opToClass.put(26, SayHiPushHandler.class);
-        opToClass.put(39, BalancePushHandler.class);
-        opToClass.put(24, CallingScene.class);
-        opToClass.put(47, GiftPushHandler.class);
+        opToClass.put(OP_IN_ORDER, InOrderRequest.class);
+        opToClass.put(OP_CALL_ANSWERED, CallAnsweredPushHandler.class);
+        opToClass.put(OP_SAY_HI, SayHiPushHandler.class);
+        opToClass.put(OP_BALANCE, BalancePushHandler.class);
+        opToClass.put(OP_CALLING, CallingScene.class);
+        opToClass.put(OP_GIFT, GiftPushHandler.class);
 
     }
 
@@ -68,10 +85,10 @@
      * main looper because runScene changes the queue lists, and NetSceneQueue must be initialised
      * by then or getInstance throws.
      */
-    private void sendUserRequest(byte[] data) {
+    private void sendUserRequest() {
         final long userId = DatabaseManager.getInstance().getSessionTable().getUid();
         if (userId > 0) {
-            AppLog.debug("ITPushResponse sendRequestUser toUserId = %s", userId);
+            AppLog.debug("PushResponseDispatcher sendUserRequest toUserId = %s", userId);
             final UserProfileRequest request = new UserProfileRequest(userId, "");
             AppContext.mainHandler.post(new Runnable() {
                 @Override
@@ -91,7 +108,7 @@
     private void dispatchByOp(int op, byte[] data) {
         Class<? extends PushScene> clazz = opToClass.get(op);
         if (clazz != null) {
-            AppLog.debug("ITPushResponse defaultHandle op = %s, class = %s", op, clazz.getSimpleName());
+            AppLog.debug("PushResponseDispatcher dispatchByOp op = %s, class = %s", op, clazz.getSimpleName());
             try {
                 Constructor<? extends PushScene> constructor = clazz.getDeclaredConstructor(int.class, byte[].class);
                 if (constructor != null) {
@@ -119,40 +136,39 @@
         }
     }
 
+    /**
+     * Requests the signed-in user's profile when both message heads report success and the ack
+     * type asks for it. A parse failure at either level is logged and the ack ignored.
+     */
+    private void handleAck(byte[] data) {
+        try {
+            CallModels.AckMessage ackMessage = CallModels.AckMessage.parseFrom(data);
+            if (!ackMessage.hasHead() || ackMessage.getHead().getCode() != CODE_OK) {
+                return;
+            }
+
+            // The inner AckRequest travels as the outer message's body, so it is parsed in a
+            // second step.
+            CallModels.AckRequest ackRequestTrans = CallModels.AckRequest.parseFrom(ackMessage.getBody());
+            if (!ackRequestTrans.hasHead() || ackRequestTrans.getHead().getCode() != CODE_OK) {
+                return;
+            }
+
+            // Other ack types are accepted and ignored.
+            if (ackRequestTrans.getType() == ACK_TYPE_PROFILE) {
+                sendUserRequest();
+            }
+        } catch (InvalidProtocolBufferException e) {
+            AppLog.errorException(e);
+        }
+    }
+
     @Override
     public void deliver(int op, byte[] data) throws RemoteException {
-        AppLog.debug("ITPushResponse onResponse op = %s, dataLen = %s", op, data.length);
+        AppLog.debug("PushResponseDispatcher deliver op = %s, dataLen = %s", op, data.length);
         switch (op) {
-            case 100:
-                try {
-                    // The inner AckRequest travels as the outer message's body, so it is parsed in
-                    // a second step; a parse failure at either level is logged and the ack
-                    // ignored.
-                    CallModels.AckMessage ackMessage = CallModels.AckMessage.parseFrom(data);
-                    if (ackMessage.hasHead()) {
-                        if (ackMessage.getHead().getCode() == 0) {
-                            //正常
-                            CallModels.AckRequest ackRequestTrans = CallModels.AckRequest.parseFrom(ackMessage.getBody());
-                            if (ackRequestTrans.hasHead()) {
-                                if (ackRequestTrans.getHead().getCode() == 0) {
-
-                                    // Only type 1 triggers a profile refresh; other ack types are
-                                    // accepted and ignored.
-                                    switch (ackRequestTrans.getType()) {
-                                        case 1:
-                                            sendUserRequest(data);
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                }
-
-                            }
-                        }
-                    }
-                } catch (InvalidProtocolBufferException e) {
-                    AppLog.errorException(e);
-                }
+            case OP_ACK:
+                handleAck(data);
                 break;
             default:
                 dispatchByOp(op, data);
